On the test paper list, confirming the subject or grade that is already selected downloads the first page again and rebuilds the list, although the same papers are already on screen. Opening the screen also searches every grade group for a grade whose position is already known. Please cut this wasted work on the filter path.

Confirming an unchanged filter should leave the loaded papers alone, including further pages. It must still reload when the first page came back empty or never arrived, because that is how users retry. A changed filter should always reload as it does today.

The work that costs something on this screen is the first-page request, and three places start it: the grade observer, the subject popup callback and the grade popup callback. Each of them calls mViewModel.refresh(getBaseParams()) unconditionally. The two popup callbacks return early only when nothing was picked, so confirming the entry that is already active goes all the way to the server.

Take typeId 28, an empty keyword and subjectId 5, with that list on screen. If the user opens the subject popup and confirms subject 5 again, the callback stores 5 over 5, sets the same label and sends a map equal to the previous one. The answer arrives under key 1 and goes through templateAdapter.setList, which replaces everything in the adapter. The user pays for a download and a rebind, and loses any later pages that were already loaded.

The second piece of waste is smaller and sits in the grade observer. The when block computes the exact group and child position from the stored grade, but keeps only the id. The code then searches all three groups for that id in order to find the name of the child it has just indexed.

With stored grade 8 and groups of 6, 3 and 3 children, the present lines read it[1].children[1].id and then compare ids 6 times in the first group, 2 times in the second and 3 times in the third. That makes 11 comparisons to recover an object that was already in hand. This is cheap beside a request, and I don't want to oversell it, but it runs on the main thread while the screen is opening, and keeping the child makes the code shorter as well.

For the lookup I let the when block yield the child itself. Grades 1 to 6, 7 to 9 and 10 to 12 use getOrNull with the same offsets as today, and a missing position still returns from the observer. The bounds agree: for grade 6 the present check returns when the first group has fewer than 6 children, and getOrNull(5) is null in exactly that case. For grade 8 the new lines reach the child at position 1 of the second group and take both id and name from it, with no search.

A stored grade outside 1 to 12 needs care. Today it matches no branch, so currentType keeps its value and the label comes from the search, or becomes null when no group holds that id. I keep the search for that case only, limited by take(3) to the same three groups and in the same order. If nothing matches, selected is null, currentType is untouched and the label is null, as now. The label for an ordinary grade is the same as today as long as an id occurs in only one group, which the existing comment already states.

For the request, the obvious shortcut is to compare the picked id with subjectId or currentType and return when they are equal. I reject that because it also blocks a useful case. If the first page failed to load, confirming the same filter again is a natural way to retry, and an id comparison would turn it into a dead tap. The right question is whether the page for these filters is already on screen, not whether the filter value moved.

So I record shownParams, the filter map whose first page the adapter holds. refreshList builds the current map and returns only when it equals shownParams. Kotlin compares maps by content, so the fresh map that getBaseParams builds on every call compares correctly. Because the whole map is compared, a change in typeId, keyword or subjectId always leads to a request.

Overlapping requests are the subtle part. Suppose the user picks subject 5 and then subject 7 before the first answer arrives. The result observer sees a list under key 1 and nothing that says which request it belongs to, and the answers may come in either order. If I credited whichever list arrived last to subject 7, a list for subject 5 could be marked as the right one, and confirming subject 7 again would no longer repair it.

I therefore trust an answer only when its request was sent with no other refresh outstanding. pendingRefreshes counts the unanswered ones, and awaitedParams holds the map only if that count was 0 when the request went out. In the example above, the second request sets awaitedParams to null, so neither answer sets shownParams, and the next confirmation of subject 7 sends a request just as today.

A refresh that never produces a key 1 result leaves the count above 0. From then on, awaitedParams stays null and every confirmation fetches, which is the present behaviour. I accept that loss, because the mistake then falls on the side of an extra request and never on the side of a stale list. An empty first page is not recorded either, since an empty list may be how a failure shows up here, and fetching an empty page again costs little.

The bookkeeping must happen where the list is actually replaced, so onFirstPageSet is called right after setList in the key 1 branch. refreshList also clears shownParams before it sends anything, so between a changed filter and its answer no map counts as shown. Going from subject 5 to 7 and back to 5 still makes two requests, because only the list on screen is remembered and no earlier lists are kept.

What a user can notice is that confirming an unchanged filter no longer brings in papers published since the list was loaded, and no longer drops the later pages. I think that is the right trade, because the popup is there to change the filter. SubjectToolFragment opens this screen through openActivity(), which takes no arguments, and nothing here affects that call.

A test should count the calls to refresh. With a non-empty first page delivered, confirming the same subject or the same grade should add none and leave the adapter's items alone, while confirming a different one should add exactly one with the new ids. With an empty first page, or with no answer yet, confirming the same filter should still add one. Two overlapping refreshes followed by both answers should also leave the next confirmation fetching. For the lookup, stored grades 1, 6, 7, 9, 10 and 12 should give the right typeId and label, a group that is too short should request nothing, and a stored grade of 13 should leave currentType as it was.

@@ -50,6 +50,23 @@
     private val templateAdapter = TemplateAdapter()
 
     /**
+     * Filters whose non-empty first page the adapter holds; null while that is not certain.
+     */
+    private var shownParams: Map<String, Any>? = null
+
+    /**
+     * Filters of the refresh under way; null when refreshes overlap, because an answer does not
+     * say which of them it belongs to.
+     */
+    private var awaitedParams: Map<String, Any>? = null
+
+    /**
+     * Refreshes without an answer so far. One that never gets an answer keeps this above 0, and
+     * then every pick sends a request.
+     */
+    private var pendingRefreshes: Int = 0
+
+    /**
      * Builds a new map on each call, so refresh and loadMore always send the filters as they are
      * at that moment.
      */
@@ -61,6 +78,32 @@
         )
     }
 
+    /**
+     * Requests the first page for the current filters, unless the adapter already holds it.
+     */
+    private fun refreshList() {
+        val params = getBaseParams()
+        if (params == shownParams) {
+            return
+        }
+        shownParams = null
+        awaitedParams = if (pendingRefreshes == 0) params else null
+        pendingRefreshes++
+        mViewModel.refresh(params)
+    }
+
+    /**
+     * Notes which filters the new first page belongs to. An empty page is not noted, so picking
+     * the same filter again still asks the server.
+     */
+    private fun onFirstPageSet(hasData: Boolean) {
+        shownParams = if (hasData) awaitedParams else null
+        awaitedParams = null
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--
+        }
+    }
+
     override fun createObserver() {
         //---------------------科目数据返回
         mViewModel.subjectInfoResult.observe(this) {
@@ -83,42 +126,24 @@
             }
             //获取上次选择的年级
             val grade = GuideDataUtil.get("grade") as Int? ?: 1
-            // The grade picks a child position in its group; for example, grade 8 gives
-            // it[1].children[1]. A grade outside 1–12 matches no branch and leaves currentType
-            // unchanged.
-            when (grade) {
-                1, 2, 3, 4, 5, 6 -> {
-                    // size < grade is the same bound as size <= grade - 1; returning skips the
-                    // label, the list fill and the refresh.
-                    if (it[0].children.size < grade) {
-                        return@observe
-                    }
-                    currentType = it[0].children[grade - 1].id
-                }
-                7, 8, 9 -> {
-                    if (it[1].children.size <= grade - 7) {
-                        return@observe
-                    }
-                    currentType = it[1].children[grade - 7].id
-                }
-                10, 11, 12 -> {
-                    if (it[2].children.size <= grade - 10) {
-                        return@observe
-                    }
-                    currentType = it[2].children[grade - 10].id
-                }
-            }
-
-            // The current type belongs to exactly one of the three grade groups
-            val firstGroupItem = it[0].children.firstOrNull { base -> base.id == currentType }
-            val secondGroupItem = it[1].children.firstOrNull { base -> base.id == currentType }
-            val thirdGroupItem = it[2].children.firstOrNull { base -> base.id == currentType }
-
-            // The label falls back from group to group and becomes null if no group holds
-            // currentType.
-            mDatabind.tvGrade.text = firstGroupItem?.name
-                ?: secondGroupItem?.name
-                    ?: thirdGroupItem?.name
+            // The grade gives the child position in its group directly; for example, grade 8 gives
+            // it[1].children[1]. A position the group does not have skips the label, the list fill
+            // and the refresh.
+            val selected = when (grade) {
+                in 1..6 -> it[0].children.getOrNull(grade - 1) ?: return@observe
+                in 7..9 -> it[1].children.getOrNull(grade - 7) ?: return@observe
+                in 10..12 -> it[2].children.getOrNull(grade - 10) ?: return@observe
+                // A grade outside 1–12 keeps currentType, so only then are the groups searched.
+                else -> it.take(3).asSequence()
+                    .flatMap { group -> group.children.asSequence() }
+                    .firstOrNull { base -> base.id == currentType }
+            }
+            if (selected != null) {
+                currentType = selected.id
+            }
+
+            // The label becomes null if no group holds currentType.
+            mDatabind.tvGrade.text = selected?.name
 
             // The list is filled only after these checks pass, so the grade popup stays inert
             // until then.
@@ -127,13 +152,14 @@
 
             // The first page is requested here, once a grade type is known, not when the view
             // starts.
-            mViewModel.refresh(getBaseParams())
+            refreshList()
         }
         mViewModel.dataListResult.observe(this) {
             it.forEach { mutableMap ->
                 if (mutableMap.key == 1) {
                     //如果是刷新数据
                     templateAdapter.setList(mutableMap.value)
+                    onFirstPageSet(mutableMap.value.isNotEmpty())
                 } else {
                     // An empty later page marks the end, so the footer stops asking for more.
                     if (mutableMap.value.isEmpty()) {
@@ -193,7 +219,7 @@
                 if (it < 0) return@SubjectSelectPopup
                 subjectId = subjectInfoList[it].id ?: 0
                 mDatabind.tvSubject.text = subjectInfoList[it].name
-                mViewModel.refresh(getBaseParams())
+                refreshList()
             }.show(mDatabind.tvSubject)
         }
         //年级
@@ -222,7 +248,7 @@
                 currentType = selectData.id
 
                 // subjectId is kept, so a grade change refreshes within the current subject.
-                mViewModel.refresh(getBaseParams())
+                refreshList()
             }.show(mDatabind.tvGrade)
         }
     }
